The hibernation screen lists the marked apps four to a page with an on/off toggle, but it offers no way to act on an app itself. To force-stop an app that is draining the battery, check its usage or uninstall it, the user has to leave, open the system settings and search the app list by hand. A long press on an app's row should open that app's page in the system settings. On a device without that page, the general app list should open instead. Plain taps on the toggles must behave exactly as they do now.

Today getView builds apky from the marked packages and finds the four row layouts, row1Layout to row4Layout. It also finds their icons, labels and toggle buttons. The only listeners are the four toggle clicks, the settings button, the two paging arrows and the expandable text. In the lines that deal with the rows, nothing reacts to anything but the toggles. The screen knows each app's package name in apky, yet it gives the user no route from a listed app to the system screen where it can be stopped or removed. For an app whose point is hibernating battery drainers, that is the obvious missing step.

I want a long press on a row to open the app details screen for the app on that row. Row k of the current page shows apky.get(offset+k-1), counting rows from 1. The first row shows offset, the second offset+1, and so on. That is the same indexing the toggle listeners use, so the new listeners follow it exactly and read the shared static offset when the press happens. They do not capture it when getView runs. After paging with left or right, the long press therefore resolves against the page the user is looking at.

I am putting the listener on the row layout rather than on the icon or the label. The row is the larger target, and the icon and label are probably plain non-clickable views, so a press on them falls through to their parent row. The toggle is an ImageButton with its own click listener. It consumes its own touches, so a long press on the toggle does not reach the row, and a tap on it still flips the state as before. A long click on the toggle itself is the alternative the code suggests, but it would put two actions on one small control and make an accidental flip likely.

The work goes into one helper, openAppDetails(index, c). The four listeners then stay short and read like the existing toggle listeners. The helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the package name. It adds FLAG_ACTIVITY_NEW_TASK and starts it through the Context that getView already receives. The settings button starts ListActivity through c without that flag, so c is probably an activity. The flag keeps the call safe even if a caller ever passes a non-activity context, and it changes nothing visible when c is an activity.

Some trimmed-down builds may not provide a details screen. startActivity then throws ActivityNotFoundException. I catch it, print the trace in the same way getView handles NameNotFoundException, and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. If that is missing too, the second failure is printed and swallowed, so a long press can never crash the screen. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All of them are plain platform classes next to the ones the file already imports.

The helper also returns early when the index is negative or not below apky.size(). In practice update sets a row to GONE when its index is past the end, and a GONE layout receives no touches. The check costs one line, though, and keeps the helper correct even if it is later called from somewhere else.

Take ten marked apps on the third page, where offset is 8. Today, long-pressing the second row does nothing. With the change it calls openAppDetails(9, c), which passes the check because 9 is below 10. It opens the details of apky.get(9), the same app whose label and toggle that row shows. On the same page, update hides the third row because offset+2 is 10, which is greater than apky.size()-1, which is 9. So that row cannot be pressed, and if it somehow were, index 10 is not below 10 and nothing happens. On the first page of a list of three apps, long-pressing the first row opens apky.get(0) and the fourth row stays hidden as before.

If the user uninstalls an app from the details screen and comes back, apky still holds the stale entry until getView runs again. That happens today when an app disappears for any reason, and the details screen shows its own notice for a missing package. I am leaving the list refresh alone because it belongs to the callers that rebuild the view. The listeners return true, so the long press is consumed and no click follows it on the row.

Nothing else in the file changes meaning. opt, setOpt, checkMaximum and update are untouched. The public getView signature and the public static opt field that MainActivity reads and MainActivityTest resets stay as they are. The header comment describes how the screen behaves, so it gains one sentence about the long press. The helper gets its own comment saying what it opens, what it falls back to and what it ignores.

A test should pin down a few things. A long press on row k of a page starts an intent with the details action and the data "package:" plus the package name of apky.get(offset+k-1), including after the right arrow has moved offset to 4. When the details action cannot be resolved, the fallback app list intent is started instead. And a long press on a row never changes the stored toggle state or opt.

@@ -5,16 +5,20 @@
  * inflates the layout, keeps widget references in static fields, wires the listeners and draws the
  * first page. Every later method reads that shared static state (apky, offset, preferences), so
  * getView must run first. Toggle clicks pass through checkMaximum; an accepted flip is written to
- * the prefs, then update redraws the page and setOpt recomputes opt.
+ * the prefs, then update redraws the page and setOpt recomputes opt. A long press on a row, outside
+ * its toggle, opens that app's page in the system settings.
  */
 package com.bradanor.hibernateapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -191,6 +195,37 @@
 		});
 		
 		
+		// A long press on a row opens the system page of the app it shows, index offset+k for
+		// row k; the toggle inside the row keeps its own click, so the two never mix.
+		row1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				openAppDetails(offset, c);
+				return true;
+			}
+		});
+		row2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				openAppDetails(offset+1, c);
+				return true;
+			}
+		});
+		row3Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				openAppDetails(offset+2, c);
+				return true;
+			}
+		});
+		row4Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				openAppDetails(offset+3, c);
+				return true;
+			}
+		});
+		
 		Button settings = v.findViewById(R.id.settings);		
 		settings.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -315,6 +350,28 @@
 		// Draws page one once every listener and reference is in place.
 		update(preferences);
 		return v;				
+	}
+	/**
+	 * Opens the system details page of the app at the given index of apky, where it can be
+	 * force-stopped or uninstalled. Falls back to the general app list when the device has no
+	 * details page; an index outside apky does nothing.
+	 */
+	private static void openAppDetails(int index, Context c){
+		if(index<0||index>=apky.size()) return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+apky.get(index).packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			c.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				c.startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Counts the toggled apps and gives 8 per app up to four, so 3 toggled gives 24. Five or more
